When the snail shaman does not show up or moves strangely, the renderer code gives no clue why. Registration passes SnailShamanEntity.entity to the rendering registry without checking it. A failing renderer factory does not say which entity it belonged to. The texture path is never reported. If the limb animation receives non-finite swing values, it quietly produces meaningless angles every frame. We want the renderer to report what it registers and builds, and to warn once about suspicious input. Per-frame limb angles should be available on request, without flooding the log.

The class does three things. A Forge event handler registers a renderer factory for SnailShamanEntity.entity. Each factory call builds a MobRenderer around a fresh Modelsnail_shaman and returns a texture location. The model then sets the x angle of its four limbs in func_225597_a_ and draws its six top-level parts in func_225598_a_. None of these steps produces any output. When something goes wrong, the usual symptom is an invisible mob, a checkerboard texture or limbs that stay frozen or flicker. Nothing in the log points back to this class.

The first weak spot is registration. registerModels passes SnailShamanEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler. The entity class registers this handler on the mod event bus, so the call runs during model registration. That field is a static value set elsewhere. If it is still null at that moment, the registry probably either rejects the call or keys the factory on nothing, and the mob renders without a proper renderer. I do not want to change what happens in that case, because throwing here could break loading for the whole mod. I only want a warning that names the situation and the texture that would have been used. When the field is set, a debug line records which type got the renderer and with which texture.

The second spot is the factory itself. The lambda builds a new model and a new MobRenderer on every call. If construction throws, the stack trace shows an anonymous lambda inside a renderer class. It does not clearly say it was the snail shaman's renderer that failed. I will catch RuntimeException around the construction, log an error that names the entity type, and rethrow the same exception. Callers see exactly the exception they see today. The log just gains a line that ties it to this mob. A debug line on each successful factory call also shows how often renderers get built, which helps to confirm that the factory runs at all.

The texture path sits inside the anonymous subclass as a literal. A new ResourceLocation is built on every call to func_110775_a. To log the path at registration, I need the same location in one place. So I move it to a private static final field and return that field from func_110775_a. ResourceLocation values built from the same string are equal, so every caller of func_110775_a gets an equal value. The string stays exactly "hollow_knight:textures/snail_shaman.png". The only observable difference is that the same instance comes back each time, which nothing should depend on.

For the logger I use log4j's LogManager and Logger. That is the logging API the Forge platform already ships and uses. A private static final logger on the outer class is visible to the nested handler and model classes, because they are static nested classes of it. The imports go after the Forge imports, in a separate group, matching how the file groups its imports by origin.

In the model, the constructor fixes every part once. The only changing state is the x angle of LL, RL, LA and RA. So a compact description of those four numbers is the most useful diagnostic the model can offer. I add a private helper that formats them to four decimals as LL, RL, LA and RA, which is not the order func_225597_a_ assigns them. The constructor also ends with one debug line giving field_78090_t and field_78089_u. It also states the part layout: six top-level parts, thirteen children on RA and one on head. This matches the fields and the func_78792_a calls above it.

The animation method is where bad input does the most damage silently. LL and RL are func_76134_b of f times 1.0, times minus one or plus one and f1. LA and RA use f times 0.6662, with Math.PI added for RA, times f1. If f1 is NaN or infinite, every limb angle becomes non-finite, and the limbs probably disappear or jump. If f is non-finite, the result depends on how func_76134_b handles such an argument. That is probably a table lookup that returns some finite but meaningless value. So my warning says the angles will be meaningless rather than claiming they become NaN. The method keeps computing exactly as before. It only checks Float.isFinite on f and f1 first.

This method runs every frame for every visible shaman, so an unconditional warning would flood the log. Each model instance gets a non-final boolean that records whether it has already warned. Because the factory builds one model per renderer, this means one warning per renderer, not one per frame. I put the flags next to the final part fields with a short comment on why they exist. The comment on the constructor says that only the four limbs are touched after construction. That stays true, because the flags are not parts.

For the per-frame angles I log at trace level inside an isTraceEnabled guard. That way the string formatting in the helper costs nothing unless someone asks for it. The trace line names the entity, f, f1 and the four resulting angles. Someone chasing a stiff-limbed shaman can then see whether f1 is simply zero. The existing comment already points out that f1 = 0 gives 0 for all four limbs, so that is the first thing to rule out.

Take f = 0 and f1 = 0.5 as an example. Today LL gets -0.5 times func_76134_b(0) and RL gets +0.5 times it. With that value near 1, they come out around -0.5 and 0.5. LA gets about 0.5 and RA, shifted by π, about -0.5. Nothing is printed. With the new lines the angles are identical. With trace enabled, one line shows f = 0.0, f1 = 0.5 and roughly LL=-0.5000 RL=0.5000 LA=0.5000 RA=-0.5000. As a second example take f1 = NaN. Today all four angles become NaN on every call with no message. With the new lines the angles are still NaN, but the first such call logs one warning naming the entity and both inputs, and later calls stay quiet.

The render method ignores red, green, blue and alpha and passes only light and overlay to each part. I leave that alone. I do add a one-time debug line on the first draw of each model, showing packedLight, packedOverlay and the limb description. That confirms the model is reached at all, and with what lighting, which separates "never drawn" from "drawn but wrong".

setRotationAngle is called only from the constructor with literal values, so it cannot receive bad input today. It is public, though, and the literals are easy to mistype when the model is reworked. I add a warning when any of its three values is not finite, still write the values as before, and extend its javadoc to say so. I also add a sentence to the file header so a reader knows where the diagnostics go and at what levels.

A test should pin down four things. Registering with a null entity field logs a warning and still calls the registry. func_110775_a returns a location equal to the one built from the literal. func_225597_a_ with f1 = NaN warns exactly once across two calls on the same model while producing the same angles as before. For ordinary values such as f = 0 and f1 = 0.5, the four angles are unchanged, whatever the log level.

@@ -5,6 +5,11 @@
  * field on each of the four limb parts from the first two float arguments, and func_225598_a_
  * draws the six top-level parts. The fourteen cube_r parts are handed to RA or head in the
  * constructor and are reached only through those two parts.
+ *
+ * Diagnostics go to a log4j logger. Registration, renderer and model construction and the first
+ * draw are reported at debug level. A missing entity type, a failing renderer factory, and
+ * non-finite rotation or limb input are reported as warnings or errors. Non-finite limb input is
+ * reported only once per model. The limb angles computed on each animation call can be traced.
  */
 package net.mcreator.hollowknight.entity.renderer;
 
@@ -24,12 +29,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 /**
  * Forge's OnlyIn marker limits this class to the client distribution, so code that also runs on a
  * dedicated server must not refer to it.
  */
 @OnlyIn(Dist.CLIENT)
 public class SnailShamanRenderer {
+	private static final Logger LOGGER = LogManager.getLogger(SnailShamanRenderer.class);
+	/**
+	 * The single texture used by every snail shaman renderer. It is kept here so that the location
+	 * that is logged is the same one the renderer returns.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("hollow_knight:textures/snail_shaman.png");
+
 	/**
 	 * Holds no state, and its single method runs only when an instance is registered on an event
 	 * bus that posts ModelRegistryEvent.
@@ -38,15 +53,31 @@
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
+			if (SnailShamanEntity.entity == null) {
+				// Registration still goes ahead as before. The warning only makes the cause of a
+				// missing or default-rendered snail shaman visible in the log.
+				LOGGER.warn("SnailShamanEntity.entity is null while registering its renderer; the snail shaman may not be drawn with {}",
+						TEXTURE);
+			} else {
+				LOGGER.debug("Registering snail shaman renderer for {} with texture {}", SnailShamanEntity.entity, TEXTURE);
+			}
 			// The lambda is a factory, and each call returns a new MobRenderer holding its own new
 			// model. This means no model field values are shared between renderers.
 			RenderingRegistry.registerEntityRenderingHandler(SnailShamanEntity.entity, renderManager -> {
-				return new MobRenderer(renderManager, new Modelsnail_shaman(), 0.5f) {
-					@Override
-					public ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("hollow_knight:textures/snail_shaman.png");
-					}
-				};
+				try {
+					MobRenderer renderer = new MobRenderer(renderManager, new Modelsnail_shaman(), 0.5f) {
+						@Override
+						public ResourceLocation func_110775_a(Entity entity) {
+							return TEXTURE;
+						}
+					};
+					LOGGER.debug("Created snail shaman renderer for {}", SnailShamanEntity.entity);
+					return renderer;
+				} catch (RuntimeException ex) {
+					// Rethrown unchanged. The log line only ties the failure to this entity.
+					LOGGER.error("Failed to create snail shaman renderer for {}", SnailShamanEntity.entity, ex);
+					throw ex;
+				}
 			});
 		}
 	}
@@ -79,6 +110,15 @@
 		 * cube_r14 is the only extra part passed to head rather than RA.
 		 */
 		private final ModelRenderer cube_r14;
+		/**
+		 * Set once a warning about non-finite limb input has been logged for this model, so a
+		 * caller that keeps passing such values does not flood the log every frame.
+		 */
+		private boolean warnedNonFiniteInput;
+		/**
+		 * Set after the first call to func_225598_a_ has been logged for this model.
+		 */
+		private boolean loggedFirstRender;
 		public Modelsnail_shaman() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -207,12 +247,18 @@
 			head.func_78792_a(cube_r14);
 			setRotationAngle(cube_r14, -0.2182F, 0.0F, 0.0F);
 			cube_r14.func_78784_a(0, 11).func_228303_a_(-2.5F, -0.5F, -0.8F, 6.0F, 1.0F, 5.0F, 0.0F, false);
+			LOGGER.debug("Built snail shaman model: texture {}x{}, 6 top-level parts, 13 children on RA, 1 child on head",
+					field_78090_t, field_78089_u);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Draws the six top-level parts in a fixed order with the caller's matrix stack,
 			// buffer, light and overlay. The cube_r parts are not named here.
+			if (!loggedFirstRender) {
+				loggedFirstRender = true;
+				LOGGER.debug("First snail shaman model render: light {}, overlay {}, limbs {}", packedLight, packedOverlay, describeLimbs());
+			}
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			RL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			LL.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -223,15 +269,24 @@
 		/**
 		 * Writes x, y and z straight into field_78795_f, field_78796_g and field_78808_h of the
 		 * given part, overwriting earlier values. Within this class it is called only from the
-		 * constructor.
+		 * constructor. A value that is not finite is logged as a warning but still written.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				LOGGER.warn("Non-finite rotation ({}, {}, {}) set on a snail shaman model part", x, y, z);
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// Non-finite f or f1 leaves the limb angles meaningless. This is warned about once per
+			// model, and the angles are still computed exactly as before.
+			if ((!Float.isFinite(f) || !Float.isFinite(f1)) && !warnedNonFiniteInput) {
+				warnedNonFiniteInput = true;
+				LOGGER.warn("Non-finite limb swing input for {}: f = {}, f1 = {}; snail shaman limb angles will be meaningless", e, f, f1);
+			}
 			// Only field_78795_f of each limb changes. f feeds the argument of
 			// MathHelper.func_76134_b and f1 scales the result, so f1 = 0 gives 0 for all four
 			// limbs. The legs use f at rate 1.0 and differ only in sign. With f = 0 and f1 = 0.5,
@@ -243,6 +298,18 @@
 			this.RA.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.LA.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.RL.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			if (LOGGER.isTraceEnabled()) {
+				LOGGER.trace("Snail shaman limbs for {} at f = {}, f1 = {}: {}", e, f, f1, describeLimbs());
+			}
+		}
+
+		/**
+		 * Returns the current x angles of the four limb parts, in the order func_225597_a_ sets
+		 * them, for use in log messages.
+		 */
+		private String describeLimbs() {
+			return String.format("LL=%.4f RL=%.4f LA=%.4f RA=%.4f", this.LL.field_78795_f, this.RL.field_78795_f, this.LA.field_78795_f,
+					this.RA.field_78795_f);
 		}
 	}
 }
